Every replay currently sets the lowest bit in the captured mode before the changed flags are computed, so a mode of 6 always goes on as 7. A holder that wants a replay with the flags it captured, and no forcing on top, has no way to ask for that.

Let the creator choose at construction whether replays force that bit, and make the choice readable afterwards like the other captured values. Without forcing, mode should be passed on exactly as given. Existing construction must keep compiling and must keep forcing as it does today.

The function captures the values for one ListFactory.render call and replays it on every invoke. The only thing computed on the way is the changed-flags value: invoke calls ComposeRuntime.updateChangedFlags with mode | 1. The low bit is therefore set unconditionally, whatever the creator passed as mode. The field comment says the same, with 6 arriving as 7.

That is the right default for a replay triggered by an invalidation, because the low bit in a changed-flags value is the one that asks the composable to run even when its inputs look the same. It is less suitable for a holder that replays speculatively and would be content for the rendering to be skipped when nothing differs. Such a holder can hand in an even mode, but the information is lost: 6 and 7 produce the same argument, so the caller's intent cannot get through. Whether render then really skips is decided by render and the runtime and still has to be checked there; what this class can do is stop overriding the bit when it is told to.

I want the choice to be a captured value, fixed at construction, because everything else about the replay is settled there and invoke has a signature it must keep. The second argument of invoke looks like a tempting carrier, since it is unboxed and then discarded. But existing invokers may already pass any number in it, and giving that number a meaning now would change results for them. Reading the low bit of mode as the switch fails for a similar reason: a creator that passes 6 today gets 7, and that has to stay so. A separate boolean leaves both alone.

The eleven-argument constructor therefore stays with its exact parameter list and delegates to a new twelve-argument one with forced set to true. The two differ in argument count, so no existing call becomes ambiguous. All assignments stay in the longer constructor, including the narrowing of code to short, so there is one place that fills the fields. The new field is public and final like its neighbours, which lets a holder read back which kind of replay it has.

Taking mode 6 as the example, the present lines pass 7 to updateChangedFlags. Under the new lines the old constructor still gives 7, as does an explicit true, while false gives 6. With mode 0 the pair is 1 when forcing and 0 when not. The case worth spelling out is a mode that already carries the bit: mode 7 with forced false still goes on as 7, because I leave the bit out of the calculation and do not clear it. Clearing it would be a second kind of override, and the aim is to hand over what was captured. The comment on the new field says so, to keep anyone from reading false as a promise that the bit is absent.

Two comments need care. The one on mode states the combination with 1 as unconditional, which is no longer true, so it has to name the condition. The opening description says the changed-flags value is derived from mode, and it now depends on forced as well. The unboxing of the second argument is untouched, so a null or a non-Integer there still fails before any flags are computed.

A test should pin down the value that reaches updateChangedFlags, or the flags argument render receives if that is easier to observe. I would cover mode 6 through the old constructor, expecting 7, then mode 6 with false, expecting 6, and mode 7 with false, expecting 7. Invoking the same instance twice should give the same argument both times, since the choice is final and nothing in the calculation writes back to mode. It is also worth asserting that forced reads true after the shorter constructor, because that default is what protects present creators.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that replays one ListFactory.render call with the values captured at
  * construction, taking only the Composer from its arguments. Each invoke passes the same captured
- * values, a changed-flags value derived from mode, and code. It then returns UnitValue.INSTANCE.
+ * values, a changed-flags value derived from mode and forced, and code. It then returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
     public final SharedEventChannel listener;
     public final ComposeContentFunction2 callback;
     /**
-     * mode is combined with 1 before ComposeRuntime.updateChangedFlags, so a mode of 6 reaches it
-     * as 7.
+     * When forced is true, mode is combined with 1 before ComposeRuntime.updateChangedFlags, so a
+     * mode of 6 reaches it as 7. Otherwise it is passed as captured, so 6 stays 6.
      */
     public final int mode;
+    /**
+     * Whether each replay adds the lowest bit to mode. False only leaves the bit out of the
+     * calculation and does not clear it, so a mode of 7 is passed as 7 either way.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the values for a replay that always adds the lowest bit to mode.
+     */
     public ProcessActionFunction(ValueProvider2 body, Modifier2 context, boolean flag, BrushFactory state, ButtonColorsSpec handler, AnimatedElevation factory, PaddingValues helper, SharedEventChannel listener, ComposeContentFunction2 callback, int mode, int code) {
+        this(body, context, flag, state, handler, factory, helper, listener, callback, mode, code, true);
+    }
+
+    /**
+     * Captures the values for a replay and lets the creator choose whether it is forced.
+     *
+     * @param forced true to add the lowest bit to mode on each invoke, false to pass mode to
+     *               ComposeRuntime.updateChangedFlags exactly as given here
+     */
+    public ProcessActionFunction(ValueProvider2 body, Modifier2 context, boolean flag, BrushFactory state, ButtonColorsSpec handler, AnimatedElevation factory, PaddingValues helper, SharedEventChannel listener, ComposeContentFunction2 callback, int mode, int code, boolean forced) {
         this.body = body;
         this.context = context;
         this.flag = flag;
@@ -35,6 +54,7 @@
         this.listener = listener;
         this.callback = callback;
         this.mode = mode;
+        this.forced = forced;
         // Narrowed to short, so a code of 65537 is kept as 1, while values within the short range
         // stay unchanged.
         this.code = (short) code;
@@ -47,7 +67,10 @@
         // ClassCastException on a non-Integer, even though its value is discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = ComposeRuntime.updateChangedFlags(mode | 1);
+        // The lowest bit is added only for a forced replay. Otherwise the captured mode goes on
+        // untouched, including a lowest bit that the creator set in it.
+        int requested = forced ? mode | 1 : mode;
+        int flags = ComposeRuntime.updateChangedFlags(requested);
         ValueProvider2 valueProvider2 = this.body;
         Modifier2 modifier2 = this.context;
         boolean enabled = this.flag;
